Media items hold a description, a thumbnail path and a source type, but all three are lost when an item passes through a parcel: the receiving side gets an empty description, an empty path and zero. Code that holds an item only through the base type also has no way to read or set them, and cannot set the Qzone thumbnail either. Make these values survive parcelling, and let any caller read and set the three details and set the Qzone thumbnail. The four strings already parcelled must keep their order, and the defaults must stay.

The base class declares three protected fields next to the title strings: description, thumbPath and sourceType. They start as an empty string, an empty string and 0. Nothing in the parcel code touches them. writeToParcel writes mediaUrl, qzoneTitle, qzoneThumb and qqTitle, and the Parcel constructor reads the same four back. The header comment even states the consequence, that a round trip resets the other three to their defaults. So the loss is known behaviour, but it is hardly behaviour anyone sharing a media item would want.

The cause is simple: the writing side stops after qqTitle, and the reading side stops at the same point. The two agree with each other, so nothing fails and no exception is raised. The receiver just gets an object that looks complete, with a URL and titles, while its description has silently become an empty string. That makes the gap easy to miss, because an empty description is also what a caller sees when none was ever given.

Take an item whose mediaUrl is "u", whose qqTitle is "t", whose description is "A day out", whose thumbPath is "/tmp/a.png" and whose sourceType is 2. Today the parcel receives the four strings only. After reading, mediaUrl is "u" and qqTitle is "t", but description is "", thumbPath is "" and sourceType is 0. With the new code the parcel receives seven values, and the rebuilt item has "A day out", "/tmp/a.png" and 2 as well as the URL and titles.

The order matters more than anything else here, since a Parcel has no field names. I keep the existing four strings first, in their present order, and append description, thumbPath and sourceType after them. The constructor reads in exactly that sequence, using readString twice and then readInt. Putting the new values at the end leaves the start of the layout as it is and makes the pairing easy to check by eye.

Subclasses probably write their own values after calling the base writeToParcel and read them after calling the base constructor. That pattern keeps working, because the base consumes exactly as much as it produces: the subclass values simply start three entries later on both sides. A subclass that writes the four base strings by hand, yet relies on the base constructor to read them, would fall out of step. I consider that unlikely, but it still has to be checked, and I put the ordering rule in the comments on both methods.

A subclass might also already parcel its own description or path because the base does not. In that case the value would travel twice and the subclass read would win, with the same content. That is a little wasteful but harmless, and such a subclass can be simplified separately. It is no reason to leave the base incomplete, since every other subclass would keep losing the data.

I considered leaving the base alone and letting each subclass parcel the three fields. The fields are declared here, next to the ones the base already carries, so the responsibility belongs here too. Spreading it out would mean the same three writes and reads repeated in each media type, and any type that forgot them would fail silently in just the way described above. A Bundle with named keys would remove the ordering concern, but it would replace the layout of the existing strings for no gain.

Parcelling solves only half of the need. The three fields are protected, so code outside the package and the subclasses that receives a media item through the base type cannot look at them. The share content class has a generic helper bounded by BaseMediaObject, so working with media through this type is a normal thing in the program. I therefore add a plain getter and setter for each of the three, in the same style as the title accessors, and that helper's bound is still satisfied by every media type as before.

The Qzone thumbnail has a related oddity. Its value can be returned and it is parcelled, yet the method that stores it, setQzoneThumb, is private, so no outside caller can supply the value. Making that method public completes the pair without changing what it does: it still assigns the given string to qzoneThumb. Setting "/tmp/q.png" does not compile from outside today; afterwards it is stored and returned, and it travels in the third parcel position that already exists for it.

I keep the new accessors non-final. A subclass may well declare a method with one of these names, and a final method in the base would turn that into a compile error. A public method with the same signature simply overrides the base one. One with narrower access or another return type would still clash, and so would a non-public setQzoneThumb in a subclass, so the subclasses need a look for those names before this is merged.

Null needs a decision too. The setters store whatever they are given, as the thumbnail setter already does, rather than turning null into an empty string. Parcel.writeString accepts null and readString gives null back, so a description set to null arrives as null and one left alone arrives as "". The two states stay distinct, and the comments say that the strings are stored as given.

A null Parcel keeps its present meaning. All reads, old and new, sit inside the same check, so passing null skips them and description, thumbPath and sourceType stay at "", "" and 0. The field initialisers run before the constructor body, so nothing extra is needed. I also leave toString producing the same text, because printing more is not what is needed here; only its comment grows to name the values it leaves out.

The parcel content does get longer, so a reader and writer built from different versions of this class would not agree. Parcels are meant for passing data between live components, not for storage, and both ends normally come from the same application, so I accept that. If some code turns out to keep marshalled bytes on disk, that would have to be dealt with first, but it would be a misuse of Parcel in any case.

A test should use a small concrete subclass, set all seven values to distinct contents, write it, rewind the parcel and compare each value through its getter. Distinct contents matter, because two equal strings would hide a swapped order. Further cases should cover an item with untouched details, a null description, a null Parcel, and a subclass that appends one value of its own and reads it back correctly, which pins down that the base reads exactly what it writes.

@@ -1,9 +1,10 @@
 /*
- * Base for media items, holding a media URL and QQ and Qzone title and thumbnail strings, with
- * Parcel support for those four strings. The Parcel constructor reads them in the order
- * writeToParcel writes them: mediaUrl, qzoneTitle, qzoneThumb, qqTitle. description, thumbPath and
- * sourceType are not written, so a parcel round trip resets them to their defaults. isUrlMedia and
- * toUrl both read mediaUrl, and getTargetPlatform is final and returns GENERIC.
+ * Base for media items, holding a media URL, QQ and Qzone title and thumbnail strings, and the
+ * details description, thumbPath and sourceType, with Parcel support for all seven values. The
+ * Parcel constructor reads them in the order writeToParcel writes them: mediaUrl, qzoneTitle,
+ * qzoneThumb, qqTitle, description, thumbPath, sourceType. Subclasses put their own values after
+ * these. isUrlMedia and toUrl both read mediaUrl, and getTargetPlatform is final and returns
+ * GENERIC.
  */
 package com.umeng.socialize.media;
 
@@ -25,20 +26,35 @@
     protected String qzoneTitle = "";
     protected String qzoneThumb = "";
     protected String qqTitle ="";
+
+    /**
+     * Text describing the media, empty until one is given.
+     */
     protected String description ="";
+
+    /**
+     * Path of the thumbnail, empty until one is given.
+     */
     protected String thumbPath ="";
+
+    /**
+     * Source type of the media, 0 until one is given.
+     */
     protected int sourceType =0;
 
     /**
      * A null parcel leaves every field at its default. The read order must stay in step with
-     * writeToParcel.
+     * writeToParcel. A subclass reads its own values after calling this constructor.
      */
     protected BaseMediaObject(Parcel in) {
         if (in != null) {
             mediaUrl = in.readString();
             qzoneTitle = in.readString();
             qzoneThumb = in.readString();
-            qqTitle=in.readString();
+            qqTitle = in.readString();
+            description = in.readString();
+            thumbPath = in.readString();
+            sourceType = in.readInt();
         }
     }
 
@@ -47,12 +63,19 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order the Parcel constructor reads them. A subclass that overrides
+     * this must call it first and write its own values afterwards.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mediaUrl);
         dest.writeString(qzoneTitle);
         dest.writeString(qzoneThumb);
         dest.writeString(qqTitle);
+        dest.writeString(description);
+        dest.writeString(thumbPath);
+        dest.writeInt(sourceType);
     }
 
     /**
@@ -74,7 +97,10 @@
         return qzoneThumb;
     }
 
-    private void setQzoneThumb(String thumb) {
+    /**
+     * The thumbnail string is stored as given, null included.
+     */
+    public void setQzoneThumb(String thumb) {
         this.qzoneThumb = thumb;
     }
 
@@ -84,6 +110,36 @@
 
     public final String getQqTitle() {
         return qqTitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description is stored as given, null included.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    /**
+     * The path is stored as given, null included. It is not checked to exist.
+     */
+    public void setThumbPath(String path) {
+        this.thumbPath = path;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(int type) {
+        this.sourceType = type;
     }
     
     @Override
@@ -118,7 +174,7 @@
     
     @Override
     public String toString() {
-        // qqTitle is not included in this text.
+        // qqTitle, description, thumbPath and sourceType are not included in this text.
         return "BaseMediaObject [media_url=" + mediaUrl
                 + ", qzone_title=" + qzoneTitle + ", qzone_thumb=" + qzoneThumb
                 + "]";
